Sending a message can end with no result at all for the caller. When the server answers `no_auth`, the auth popup appears, but the callback never fires. The same happens when the reply asks for the video-chat or VIP prompt but carries no `operate_data`. A screen waiting on the send then waits forever, for example with a spinner or a disabled button.

Every reply should end in exactly one callback. The no-auth case needs its own error code so callers can tell it apart. The numeric error codes should also be exposed as named values, so callers stop comparing bare numbers.

Today the response handler in `sendLKMessage` has several exits, and two kinds of them never touch `lkCallBack`. The `no_auth` branch opens the `PopConfirmView` with the server's `err_msg` and then returns straight away. Its own comment admits this: the caller gets no result. The `no_set_accost` branch right after it does the opposite and calls `onError(2, "no_set_accost")` before returning. So the two popup cases behave differently for no reason the code explains.

The second silent exit is inside the prompted-error block. When `MySingleton.showErrorCode` returns true and `operate` is `"ad_video_chat_text"` or `"vip"`, a callback happens only if `operate_data` exists and `optJSONObject` gives a non-null object. Otherwise the nested ifs fall through to the `return;`, and nothing is reported. A caller holding a progress state or a pending message bubble has no signal to clear it. The header comment even says "at most one LKCallBack outcome", which records the gap rather than justifying it.

What I want is a contract of exactly one outcome per request. The `no_auth` path should report its own new code. The operate paths should fall back to the generic status error when their data is missing. The network and exception paths already report 4 and 3, so they stay as they are apart from naming.

For the `no_auth` code I looked at what is taken. This file uses 2, 3, 4, 7 and 8. The gap at 5 and 6 makes me suspect other senders feeding the same `LKCallBack` interface probably use them, so I pick 9, above everything here. That still has to be checked against the other places that call `onError` on this callback type before it is final.

I could reuse 2, as `no_set_accost` does, with the message as the discriminator. But the task asks for a code callers can branch on. Matching on the message string is exactly the fragility I want to move callers away from. For the message I use `"no_auth"`, mirroring `"no_set_accost"`, rather than the localized `err_msg`. The user has already seen that text in the popup, and a stable token is easier to compare.

Exposing the codes as named values goes together with this. Once a ninth meaning exists, bare numbers at call sites become guesswork. I add public `int` constants on the class: `ERROR_STATUS` (2), `ERROR_EXCEPTION` (3), `ERROR_NETWORK` (4), `ERROR_AD_VIDEO_CHAT` (7), `ERROR_VIP` (8) and `ERROR_NO_AUTH` (9). Every existing `onError` call in the file switches to them. Their values equal the old literals, so any caller that compares against 2, 7 or 8 today keeps working unchanged. The message strings `"status:error"`, `"no_set_accost"`, `"Exception:" + e` and the network text stay character for character.

Next is the duplicated operate handling. The two branches are identical except for the code, and each contains the same missing fallback. Patching an `else` into both nested blocks would work, but it copies the fix twice. Instead I add a small private helper taking the response, the code and the callback. It calls `optJSONObject("operate_data")` and reports the object's `toString()` under the given code if it is non-null, otherwise `ERROR_STATUS` with `"status:error"`. The separate `has("operate_data")` check is redundant, since `optJSONObject` already returns null for a missing key.

The outer `has("operate")` check can go too. `optString("operate")` returns an empty string for a missing key, and the empty string matches neither literal, so it lands in the generic branch. That is exactly what the old outer `else` did.

Some edge cases. If `operate_data` is present but is a string or array, `optJSONObject` returns null. Before, that was silence; now it is `ERROR_STATUS`, which I consider correct. If `operate` is present but unknown, the result is the same as before: `onError(2, "status:error")`. The `return;` after the prompted-error block stays, so a prompted reply still never reaches the `"status"` check. The `no_auth` popup and its button to `AuthNameActivity` are unchanged; only the report is appended after `show(context)`. Because that report sits inside the try, a callback that throws would additionally be reported as code 3. That matches how `no_set_accost` already behaves, so I accept it.

Two examples. A reply `{"err_code":"no_auth","err_msg":"…"}` currently shows the popup and produces no callback; afterwards it shows the same popup and calls `onError(9, "no_auth")`. A reply for which `showErrorCode` returns true, with `"operate":"vip"` and no `operate_data`, currently produces nothing; afterwards it produces `onError(2, "status:error")`. The same reply with `"operate_data":{"level":1}` gives `onError(8, "{\"level\":1}")` both before and after. A reply with `"status":"ok"` and no `err_code` still reaches `onSuccess` unchanged.

The header comment has to follow. It should say "exactly one" outcome, point at the named codes, state that the popup cases still report to the callback, and mention the fallback when `operate_data` is missing. The `no_auth` inline comment, which currently says the caller gets no result, becomes false and is rewritten. The retry-policy comment and `getDraft` are untouched.

A test should pin down that every reply kind produces exactly one callback invocation. The reply kinds are: `no_auth`, `no_set_accost`, prompted with each operate value both with and without object data, prompted without `operate`, `status` ok, `status` not ok, malformed `err_code`, and a Volley error. It should also assert the exact code and message for each. Because the callback runs on a Volley response listener, the test is easiest with a fake request queue or by feeding `JSONObject` instances to an extracted listener. `showErrorCode` and `PopConfirmView` probably need stubbing to control the prompted branch.

Callers that branch on `onError` codes should be reviewed for the new 9. Code written with a default case will treat it as a generic failure, which is still better than never being told.

@@ -1,9 +1,10 @@
 /*
- * Sends a GET request through the shared Volley queue and turns the JSON reply into at most one
- * LKCallBack outcome. Two server error codes open a confirmation popup. MySingleton.showErrorCode
- * decides whether the reply is a prompted error, and if so its "operate" field selects the error
- * code. Only a "status" of "ok" reaches onSuccess. getDraft separately prefixes a message with the
- * localized draft label.
+ * Sends a GET request through the shared Volley queue and turns the JSON reply into exactly one
+ * LKCallBack outcome, using the ERROR_* codes below. Two server error codes open a confirmation
+ * popup and are still reported to the callback. MySingleton.showErrorCode decides whether the reply
+ * is a prompted error, and if so its "operate" field selects the error code, falling back to
+ * ERROR_STATUS when "operate_data" is missing. Only a "status" of "ok" reaches onSuccess. getDraft
+ * separately prefixes a message with the localized draft label.
  */
 package com.pelvonor.chat.common.im.other;
 
@@ -25,6 +26,20 @@
 public class LkMessageUtil {
     public static final String TAG = "LkMessageUtil";
 
+    // Codes passed to LKCallBack.onError by sendLKMessage.
+    // The server did not answer "status" "ok", or answered "no_set_accost" or an unhandled prompt.
+    public static final int ERROR_STATUS = 2;
+    // The reply could not be read; the message carries the exception.
+    public static final int ERROR_EXCEPTION = 3;
+    // Volley reported a failure after all retries.
+    public static final int ERROR_NETWORK = 4;
+    // Prompted error with operate "ad_video_chat_text"; the message is "operate_data" as JSON text.
+    public static final int ERROR_AD_VIDEO_CHAT = 7;
+    // Prompted error with operate "vip"; the message is "operate_data" as JSON text.
+    public static final int ERROR_VIP = 8;
+    // err_code "no_auth"; the auth popup has already been shown.
+    public static final int ERROR_NO_AUTH = 9;
+
     public static String getDraft(String messageText) {
         return MyApplication.getInstance().getString(R.string.text_draft) + messageText;
     }
@@ -40,59 +55,46 @@
                     final String err_msg = response.getString("err_msg");
                     if (err_code.equals("no_auth")) {//未认证
                         // The no_auth case shows the server's message with a button to the auth
-                        // screen, then returns without calling the callback, so the caller gets no
-                        // result.
+                        // screen, then reports ERROR_NO_AUTH so the caller can stop waiting.
                         PopConfirmView.getInstance().setText(err_msg).setYesClickListener(v ->
                                 context.startActivity(new Intent(context, AuthNameActivity.class))
                         ).setYesText(context.getString(R.string.go_to_certification)).show(context);
+                        lkCallBack.onError(ERROR_NO_AUTH, "no_auth");
                         return;
                     } else if (err_code.equals("no_set_accost")) {//未设置打招呼语
                         PopConfirmView.getInstance().setText(context.getString(R.string.please_setting_greeting_word)).setYesClickListener(v ->
                                 context.startActivity(new Intent(context, ChatUpWordsHouseActivity.class))
                         ).setYesText(context.getString(R.string.go_to_setting)).show(context);
 
-                        lkCallBack.onError(2, "no_set_accost");
+                        lkCallBack.onError(ERROR_STATUS, "no_set_accost");
                         return;
                     }
                 }
                 //需要提示的信息
                 if (MySingleton.showErrorCode(context, response, createDotFrom, true)) {
-                    if (response.has("operate")) {
-                        String operate = response.optString("operate");
-                        if ("ad_video_chat_text".equals(operate)) {
-                            if (response.has("operate_data")) {
-                                JSONObject jsonObject = response.optJSONObject("operate_data");
-                                if (jsonObject != null) {
-                                    lkCallBack.onError(7, jsonObject.toString());
-                                }
-                            }
-                        } else if ("vip".equals(operate)) {
-                            if (response.has("operate_data")) {
-                                JSONObject jsonObject = response.optJSONObject("operate_data");
-                                if (jsonObject != null) {
-                                    lkCallBack.onError(8, jsonObject.toString());
-                                }
-                            }
-                        } else {
-                            lkCallBack.onError(2, "status:error");
-                        }
+                    // A missing "operate" reads as "" and falls through to the generic error.
+                    String operate = response.optString("operate");
+                    if ("ad_video_chat_text".equals(operate)) {
+                        reportOperateData(response, ERROR_AD_VIDEO_CHAT, lkCallBack);
+                    } else if ("vip".equals(operate)) {
+                        reportOperateData(response, ERROR_VIP, lkCallBack);
                     } else {
-                        lkCallBack.onError(2, "status:error");
+                        lkCallBack.onError(ERROR_STATUS, "status:error");
                     }
                     return;
                 }
                 if (response.has("status") && response.getString("status").equals("ok")) {
                     lkCallBack.onSuccess(response);
                 } else {
-                    lkCallBack.onError(2, "status:error");
+                    lkCallBack.onError(ERROR_STATUS, "status:error");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                lkCallBack.onError(3, "Exception:" + e);
+                lkCallBack.onError(ERROR_EXCEPTION, "Exception:" + e);
             }
         }, error -> {
             error.printStackTrace();
-            lkCallBack.onError(4, "Response:" + "error:" + String.valueOf(error));
+            lkCallBack.onError(ERROR_NETWORK, "Response:" + "error:" + String.valueOf(error));
         });
         // Timeout 5000 ms, 3 retries, multiplier 1.0: after each failure Volley adds the timeout
         // times the multiplier, so the four attempts wait 5, 10, 20 and 40 seconds before code 4
@@ -103,4 +105,15 @@
 
         MySingleton.getInstance().getRequestQueue().add(itemsReq);
     }
+
+    // Reports "operate_data" under the given code, or the generic status error when the reply has
+    // no usable "operate_data" object, so a prompted error always reaches the caller.
+    private static void reportOperateData(JSONObject response, int code, LKCallBack<JSONObject> lkCallBack) {
+        JSONObject jsonObject = response.optJSONObject("operate_data");
+        if (jsonObject != null) {
+            lkCallBack.onError(code, jsonObject.toString());
+        } else {
+            lkCallBack.onError(ERROR_STATUS, "status:error");
+        }
+    }
 }
